The slide-menu manager tests mostly check a screen right after it opens. They say little about how the screens follow changes made while they are up or between visits:
- a game installed while the installed-apps list is showing,
- a size sort chosen on an earlier visit,
- a game uninstalled from its settings page while the move screen waits behind it,
- whether deleting APK files keeps the database in step, for the file that stays and for a bulk delete.

These are the paths users hit after the first screen. The coverage should pin them down, and the pause/resume code copied into several tests should be shared.

The tests drive three screens reached from the slide menu: the installed-apps list, the APK file list and the move screen. Almost every assertion is made in the state a screen reaches after its first load, or after one explicit action in that same visit. Only the uninstall of the popstar game, the `olderApkFileOffersItsInstallOnceTheGameIsGone` case and the `installWhileNoApkFileIsListed` case check how a screen reacts to something that happens later. So the parts of these screens that exist to stay current are barely covered. That means broadcast handling while a screen is up, re-reading on resume, and stored choices read on open.

I start with the installed-apps screen. The first test shows that picking the size sort stores 2 under `uninstall_current_comparator_way` and moves the bigger game to the top. What it never shows is that the stored value is used when the screen opens again, and that is the point of storing it. I want a test that writes 2 into the default shared preferences after start and then opens the screen. With both games present, the top title should be "消灭星星" rather than "水果连连看", which the default order puts first. The test also checks that opening the screen reads the choice and does not reset it, so the preference still reads 2 afterwards. I write the preference from the test rather than clicking the popup and reopening. Clicking would retest the popup path the first test already covers, and it would need a second `open` on a main activity that has an older manager on top of it. Writing the value directly isolates the reading side.

The second gap on that screen is the opposite of the existing removal check. The screen drops a row when PACKAGE_REMOVED arrives, but nothing checks that a row appears on PACKAGE_ADDED while the screen is showing. `Phone.add` puts a package in place before start without a broadcast. `installWhileNoApkFileIsListed` relies on `Phone.install` delivering PACKAGE_ADDED, which its own comment states. So the new test seeds only the fruit game with `Phone.add`, waits for `scanned(FRUIT)`, opens the screen and confirms "消灭星星" is absent. It then installs the popstar game with `Phone.install`, passing the fetched APK so the package has a real code size. I wait with `untilWithServices` rather than `until`, because the broadcast is probably handled through a service, as it is in the APK test. Then I check three things: the fruit game is still listed, exactly one AppInfo row exists for the new package, and the new row's operation button asks to delete that package. The order of the two rows depends on the default comparator. So I find the popstar row by title, the same way `apkFilesAreListedInstalledAndDeleted` finds the fruit row, instead of assuming a position.

On the APK screen, `apkFilesAreListedInstalledAndDeleted` checks that the tank file and its ApkInfo row are gone, and that the fruit file still exists on disk. It does not check that the fruit file's ApkInfo row survives. A delete that cleared the whole table and rescanned would still pass that test, and so would a delete that used the wrong selection argument. One more count pins this down: `Phone.count(ApkInfo.CONTENT_URI, "file_path = ?", fruitApk.getPath())` must be 1, while the same query on `tankApk.getPath()` must be 0.

`selectedApkFilesAreDeletedTogether` has the matching weakness in the other direction. It checks only that both files are gone from storage and that the empty-group text is back. The bulk delete could remove the files but leave their ApkInfo rows, and the screen might still show the empty group because it lists from the files. I add a count over both paths, `"file_path = ? OR file_path = ?"`, which must be 0. `Phone.count` already takes zero or one selection arguments across this file, so two arguments fit its varargs shape.

`installWhileNoApkFileIsListed` is documented as proving that the refresh keeps the screen up. Yet it only asserts that the empty-group text is still shown. Text can stay in a view hierarchy while the activity is already finishing. Asserting `assertFalse(manager.isFinishing())` states the documented claim directly. It uses only the platform `Activity` API and makes the test stricter, not looser.

The move screen has the same blind spot as the installed-apps screen. The existing test taps the settings button, checks the intent, and simulates coming back through the instrumentation's pause and resume. But it only checks the stored install date afterwards. The common real flow is different: the user opens a game's settings page, uninstalls it there, and comes back. The move screen should then no longer list that game. I add a test that seeds the fruit game in phone memory and the popstar game on the SD card, and opens the move screen. It taps the fruit game's operation button and consumes the settings intent. Then it calls `Phone.uninstall(FRUIT)` and returns to the screen. It waits until no group holds "水果连连看" and asserts that "消灭星星" is still listed. Again I use `untilWithServices`, since the removal may be handled both by the broadcast receiver and by the resume.

For the move screen, the wait before opening needs care. The existing test waits with `app_install_location IS NOT NULL` and `>= 3`, and its comment explains that other rows may carry a location too. With two seeded packages, a loose `>= 2` could be met by those other rows before the two games are stored. I restrict the query to `package_name IN (?, ?)` and require exactly 2. That waits for precisely the rows the test depends on.

Finding a game in the move screen by name needs a helper. `name(list, group, child)` reads one adapter position, and the existing test asserts fixed positions because it knows the grouping. After an uninstall, the test should not depend on where the remaining apps land. So I add `names(list, group)`, which walks `getChildrenCount(group)` of the adapter and collects each child's `mName` through `name`. I also add `lists(list, appName)`, which checks every group up to `getGroupCount()`. Both read adapter positions, as `name` does, so children scrolled out of view still count. I do not rewrite the tank assertion in the existing move test with these helpers. It accepts position 0 or 1 of group 2, and "anywhere in any group" would be a looser check.

The pause-then-resume block sits word for word in two tests: `ReflectionHelpers.callInstanceMethod` on the activity thread for `getInstrumentation`, then `callActivityOnPause` and `callActivityOnResume`. The new move test needs it a third time. I pull it into a private `returnTo(Activity)` helper and move the explanatory comment there, so it stays true. The two existing call sites become `returnTo(manager)` and `returnTo(move)`. This changes nothing about what those tests do. The same two instrumentation calls run in the same order on the same activity, and the imports for `Instrumentation`, `RuntimeEnvironment` and `ReflectionHelpers` remain in use through the helper.

The new helpers need `java.util.ArrayList` and `java.util.List`. These sit next to the existing `java.util.Arrays` import. Nothing else in the file or elsewhere has to change. `Phone`, `AppRunner` and the shadow package manager are only called the way this file already calls them.

There are a few edge cases. In the install-while-up test, `firstTitle` reads row 0 only after the wait has seen both titles, so the rows are laid out. If the popstar row is at index 1, `getChildAt(1)` exists because two rows are showing. In the move test, row 1 is the first child of the phone group, as the existing test's comment says. With the fruit game alone in that group, that row is the fruit game. If the popstar game ever landed in the phone group because of some later grouping change, the intent's data string check would catch it at once, rather than the test passing for the wrong reason.

Two examples sum up the effect. Today, with the tank file deleted and the fruit file kept, a delete that wiped every ApkInfo row still passes, because only the tank row count of 0 and the fruit file on disk are checked. Now the fruit row count has to be 1 and that delete fails. Today, a move screen that kept showing an uninstalled game after resume also passes, because only `installed_time` of a still-installed game is compared. Now `lists(list, "水果连连看")` must turn false before the wait ends.

@@ -42,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The installed-apps, APK-file and move managers of the slide menu. */
 @RunWith(AppTestRunner.class)
@@ -78,6 +80,36 @@
         // The indexes are adapter positions (group, child), not visible rows, and each child is an
         // App.
         return ((App) list.getExpandableListAdapter().getChild(group, child)).mName;
+    }
+
+    /** The names of all children of a group, in adapter order. */
+    private static List<String> names(ExpandableListView list, int group) {
+        // Like name, this reads adapter positions, so children scrolled out of view still count.
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            names.add(name(list, group, child));
+        }
+        return names;
+    }
+
+    /** Whether any group of the expandable list holds an App with this name. */
+    private static boolean lists(ExpandableListView list, String appName) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (names(list, group).contains(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pauses and resumes a screen as if the user had left it and come back. */
+    private static void returnTo(Activity screen) {
+        // Instrumentation from the activity thread runs the screen's pause and resume callbacks as
+        // if the user had returned to it.
+        Instrumentation system = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(),
+                "getInstrumentation");
+        system.callActivityOnPause(screen);
+        system.callActivityOnResume(screen);
     }
 
     /** Whether the start's scan recorded the package with its size. */
@@ -130,6 +162,51 @@
         assertTrue(Phone.shows(manager, "水果连连看"));
     }
 
+    /** A size sort stored by an earlier visit orders the installed apps as soon as the screen opens. */
+    @Test
+    public void storedSizeSortOrdersInstalledAppsWhenTheScreenOpens() {
+        Phone.add(FRUIT, 7, "水果连连看", Phone.fetch("files/apk/" + FRUIT + "-7.apk"), PackageInfo.INSTALL_LOCATION_AUTO, false);
+        Phone.add(POP, 14, "消灭星星", Phone.fetch("files/apk/" + POP + "-14.apk"), PackageInfo.INSTALL_LOCATION_AUTO, false);
+        MainActivity main = AppRunner.startApp();
+        AppRunner.untilWithServices(() -> scanned(FRUIT) && scanned(POP));
+        // 2 is the value the size choice stores, so this stands for a size sort picked on an
+        // earlier visit; without it the fruit game comes first.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("uninstall_current_comparator_way", 2).commit();
+        Activity manager = open(main, R.id.slidemenu_more_uninstall);
+        ListView list = (ListView) manager.findViewById(R.id.uninstall_list);
+        AppRunner.until(() -> Phone.shows(manager, "水果连连看") && Phone.shows(manager, "消灭星星"));
+        assertEquals("消灭星星", firstTitle(list));
+        // Opening the screen reads the stored choice without overwriting it.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(manager).getInt("uninstall_current_comparator_way", 0));
+    }
+
+    /** A game installed while the installed-apps screen is up joins its list. */
+    @Test
+    public void gameInstalledWhileTheInstalledAppsScreenIsUpJoinsTheList() {
+        Phone.add(FRUIT, 7, "水果连连看", Phone.fetch("files/apk/" + FRUIT + "-7.apk"), PackageInfo.INSTALL_LOCATION_AUTO, false);
+        MainActivity main = AppRunner.startApp();
+        AppRunner.untilWithServices(() -> scanned(FRUIT));
+        Activity manager = open(main, R.id.slidemenu_more_uninstall);
+        ListView list = (ListView) manager.findViewById(R.id.uninstall_list);
+        AppRunner.until(() -> Phone.shows(manager, "水果连连看"));
+        assertFalse(Phone.shows(manager, "消灭星星"));
+
+        // Unlike Phone.add, Phone.install sends PACKAGE_ADDED, so the screen learns of the game
+        // only through that broadcast.
+        Phone.install(POP, 14, "消灭星星", Phone.fetch("files/apk/" + POP + "-14.apk"));
+        AppRunner.untilWithServices(() -> Phone.shows(manager, "消灭星星"));
+        assertTrue(Phone.shows(manager, "水果连连看"));
+        assertEquals(1, Phone.count(AppInfo.CONTENT_URI, "package_name = ?", POP));
+
+        // The order of the two rows follows the default sort, so the new game's row is found by
+        // its title, and its button asks to delete that package.
+        int popRow = "消灭星星".equals(firstTitle(list)) ? 0 : 1;
+        list.getChildAt(popRow).findViewById(R.id.operation_button).performClick();
+        Intent uninstaller = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstaller.getAction());
+        assertEquals("package:" + POP, uninstaller.getDataString());
+    }
+
     @Test
     public void apkFilesAreListedInstalledAndDeleted() {
         // A mounted state makes the external storage directory usable, so the fetched files are
@@ -167,6 +244,8 @@
         // The file and its ApkInfo row both go, while the fruit APK is left in place.
         assertEquals(0, Phone.count(ApkInfo.CONTENT_URI, "file_path = ?", tankApk.getPath()));
         assertTrue(fruitApk.exists());
+        // Only the tank row is deleted, so the fruit file keeps its ApkInfo row.
+        assertEquals(1, Phone.count(ApkInfo.CONTENT_URI, "file_path = ?", fruitApk.getPath()));
     }
 
     /** An APK file older than the installed game offers its install again once the game is gone. */
@@ -184,12 +263,7 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.operation_button2).isShown());
 
         Phone.uninstall(FRUIT);
-        // Instrumentation from the activity thread runs the screen's pause and resume callbacks as
-        // if the user had returned to it.
-        Instrumentation system = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(),
-                "getInstrumentation");
-        system.callActivityOnPause(manager);
-        system.callActivityOnResume(manager);
+        returnTo(manager);
         // After the resume, row 0's install button must come back both shown and enabled.
         AppRunner.until(() -> list.getChildAt(0).findViewById(R.id.operation_button2).isShown());
         assertTrue(list.getChildAt(0).findViewById(R.id.operation_button2).isEnabled());
@@ -212,6 +286,8 @@
         // screen must still show its empty group.
         AppRunner.untilWithServices(() -> Phone.count(AppInfo.CONTENT_URI, "package_name = ?", FRUIT) == 1);
         assertTrue(Phone.shows(manager, Phone.string(R.string.local_manage_group_no_apk)));
+        // The text alone could outlive a closing screen, so the screen itself must not be finishing.
+        assertFalse(manager.isFinishing());
     }
 
     @Test
@@ -244,6 +320,9 @@
         // The empty-group text returns only when both selected files have been removed.
         AppRunner.until(() -> Phone.shows(manager, Phone.string(R.string.local_manage_group_no_apk)));
         assertFalse(fruitApk.exists() || popApk.exists());
+        // The bulk delete removes the ApkInfo rows of both files as well as the files.
+        assertEquals(0, Phone.count(ApkInfo.CONTENT_URI, "file_path = ? OR file_path = ?", fruitApk.getPath(),
+                popApk.getPath()));
     }
 
     @Test
@@ -274,13 +353,39 @@
         assertEquals("package:" + FRUIT, settings.getDataString());
 
         // Back from the settings, the app keeps its install date.
-        Instrumentation system = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(),
-                "getInstrumentation");
-        system.callActivityOnPause(move);
-        system.callActivityOnResume(move);
+        returnTo(move);
         // value reads the column as text, so firstInstallTime in milliseconds is compared as a
         // string.
         assertEquals(String.valueOf(Phone.app().getPackageManager().getPackageInfo(FRUIT, 0).firstInstallTime),
                 Phone.value(AppInfo.CONTENT_URI, "installed_time", "package_name = ?", FRUIT));
     }
+
+    /** A game uninstalled from its settings screen leaves the move screen when the user comes back. */
+    @Test
+    public void gameUninstalledFromItsSettingsLeavesTheMoveScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // One game sits in phone memory and one on the SD card, so each lands in its own group.
+        Phone.add(FRUIT, 7, "水果连连看", null, PackageInfo.INSTALL_LOCATION_AUTO, false);
+        Phone.add(POP, 14, "消灭星星", null, PackageInfo.INSTALL_LOCATION_AUTO, true);
+        MainActivity main = AppRunner.startApp();
+        // The wait names both packages, so other rows that carry an install location cannot end it
+        // early.
+        AppRunner.untilWithServices(() -> Phone.count(AppInfo.CONTENT_URI,
+                "package_name IN (?, ?) AND app_install_location IS NOT NULL", FRUIT, POP) == 2);
+        Activity move = open(main, R.id.slidemenu_more_application_rm);
+        ExpandableListView list = (ExpandableListView) move.findViewById(android.R.id.list);
+        AppRunner.until(() -> lists(list, "水果连连看") && lists(list, "消灭星星"));
+
+        // Row 1 is the first of the phone group, under its header, and holds the fruit game.
+        list.getChildAt(1).findViewById(R.id.operation_button).performClick();
+        Intent settings = AppRunner.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + FRUIT, settings.getDataString());
+
+        // The user uninstalls the game from its settings screen and comes back.
+        Phone.uninstall(FRUIT);
+        returnTo(move);
+        AppRunner.untilWithServices(() -> !lists(list, "水果连连看"));
+        assertTrue(lists(list, "消灭星星"));
+    }
 }
